The cartoon endpoints can only be reached through one hard-coded field per title, and the field names are inconsistent (benTen1 next to doraemon_1). A screen that knows a title by name cannot get its endpoints without its own mapping. The base address also breaks when it is overridden by a system property without a trailing slash: every endpoint then runs the directory and the file name together. Callers should be able to look up either endpoint of a title by its path name and list the known titles, and an override should work with or without the slash.

Every endpoint constant today is built as BASE_IP plus a bare file name such as "benten.php". BASE_IP is read once from the "cartoons.base_ip" system property, with a default that ends in a slash. The comment above it says the trailing slash "must stay", but nothing enforces that. The class javadoc invites a run to point the base at another server. Someone who passes a base ending in "/apis2" without a slash gets benTen as ".../apis2benten.php", and the same happens to all thirty constants. The failure only shows up as a bad response from the server, far from where the property was set.

The other gap is how callers reach the endpoints. Each title has a plain endpoint and a "_1" endpoint, exposed as two public static fields. The field names do not follow one rule: benTen1, jan_cartoon1, motu_patlu1 and pink_panther1 drop the underscore, while doraemon_1, mrbean_1 and the rest keep it. The comment already admits this. Each adapter names its field directly, and the episode screen keeps its own array of four "_1" fields. Any code that holds a title as data, say the key of the chosen cartoon, has nothing to resolve it with. It would need its own switch over field names, and that switch has to track the inconsistent spelling by hand.

I want one table in this class that maps each title to both of its endpoints, keyed by the name the server path uses ("benten", "pink_panther", "tom_jerry"). The path spelling is already consistent: the comment says the path always keeps "_1", and every plain file is the key plus ".php". Keying on it sidesteps the field-name mess. The table is a LinkedHashMap from title to a two-element array filled in a static block by a small private register helper. A LinkedHashMap keeps the titles in the order the constants are declared, so a list built from it has a stable order.

The table is filled from the existing constants rather than by building URLs a second time. That keeps each URL defined in exactly one place, and an endpoint renamed later only needs its constant touched. It also means the lookup returns the very same String objects the fields hold, so a caller that mixes old field access with the new lookup cannot get two different URLs. I considered replacing the fields with an enum of titles, but the fields are public and used by the adapters and the episode screen, so they must stay as they are. The table sits beside them.

Two public methods read the table. endpointFor(title, second) returns the "_1" endpoint when second is true and the plain one otherwise, or null for an unknown title. null fits this class: putModel already treats a null URL as "nothing to offer", so a caller can pass the result straight through. titles() returns an unmodifiable copy of the keys, so nobody can change the table through it. The table itself stays private, and register is private too, so the set of titles is fixed when the class loads.

Static initialisation order matters here. Java initialises static fields and static blocks in textual order. The map field and the static block therefore go after the last constant, tom_jerry_1, so every constant is already set when register runs. The normaliser that BASE_IP calls is a static method, and calling one from a field initialiser is fine wherever the method is declared. The method appends "/" only when the value does not already end in one. The default value already ends in "/", so it passes through unchanged and every constant keeps exactly the string it has today.

Here is the fix for the slash. With the property set to a base ending in "/apis2", benTen today is that base followed directly by "benten.php", with no separator. Once the base is normalised, it is the base, then "/", then "benten.php". A base that already ends in "/" gives identical results before and after. For the lookup, endpointFor("pink_panther", true) gives BASE_IP + "pink_panther_1.php", the same string as pink_panther1. endpointFor("pinkpanther", false) gives null, because the key follows the path spelling and not a field name. endpointFor(null, false) also gives null, since LinkedHashMap accepts a null key lookup.

Callers see no change. jan_cartoon, motu_patlu, mrbean, oggy, fb_resolver and the four "_1" fields used by the episode screen keep their names and values. putModel is untouched. fb_resolver gets no normalisation, because it is a full script URL and not a directory, and adding a slash to it would break it. The comments have to follow the new behaviour. The class javadoc gains a sentence about the missing slash and the lookup. The BASE_IP comment stops saying the slash "must stay" and says it is added when missing. The "_1" comment points out that the lookup takes the path spelling. The change needs four more java.util imports: Collections, LinkedHashMap, List and Map.

A test should pin down a few things. Every title returned by titles() must resolve to non-null endpoints for both values of second. The plain endpoint must end with the title plus ".php", and the second with the title plus "_1.php". endpointFor must agree with the matching public field for a couple of oddly named ones, such as benTen1 and jan_cartoon1. titles() must reject modification. The slash handling is hard to test through the class, because the property is read only once at class load. The most practical check is probably a separate JVM or test fork with "cartoons.base_ip" set without the slash, asserting that benTen then contains "/benten.php".

I am not adding title display names, episode parsing, or any change to what is posted to the server. The feature stays limited to resolving the endpoints this class already declares, plus making the declared override mechanism robust, which is this class's whole job.

@@ -3,19 +3,25 @@
 import com.dorvivia.Cartoons.XModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BASE_IP and fb_resolver are read from the JVM system properties "cartoons.base_ip" and
  * "cartoons.fb_resolver" when this class loads, so a run can point them at another server.
+ * A base address given without a trailing slash gets one, and every title's endpoints can
+ * also be looked up by the name its path uses.
  */
 public class Utils {
 
 
     /**
-     * Every endpoint appends a bare file name, so the trailing slash must stay: "benten.php"
-     * becomes ".../apis2/benten.php".
+     * Every endpoint appends a bare file name, so the base must end in a slash: "benten.php"
+     * becomes ".../apis2/benten.php". A base read from the property without one gets it added.
      */
-    private static final String BASE_IP = System.getProperty("cartoons.base_ip", "https://media-host.example/apis2/");
+    private static final String BASE_IP = withTrailingSlash(System.getProperty("cartoons.base_ip", "https://media-host.example/apis2/"));
 
     /**
      * The Facebook link resolver that each adapter's letGo posts a watch URL to.
@@ -25,7 +31,8 @@
 
     /**
      * Each title has a plain endpoint and a "_1" endpoint. Some field names drop the underscore
-     * (benTen1), but the path always keeps "_1".
+     * (benTen1), but the path always keeps "_1". endpointFor takes the path spelling, so the
+     * field names do not matter there.
      */
     public static final String benTen = BASE_IP+"benten.php";
     public static final String benTen1 = BASE_IP+"benten_1.php";
@@ -73,12 +80,63 @@
     public static final String tom_jerry_1 = BASE_IP+"tom_jerry_1.php";
 
     /**
+     * Both endpoints of every title, keyed by its file name without ".php", in the order above.
+     * It must stay below the constants, which are set first.
+     */
+    private static final Map<String, String[]> ENDPOINTS = new LinkedHashMap<>();
+
+    static {
+        register("benten", benTen, benTen1);
+        register("doraemon", doraemon, doraemon_1);
+        register("jan_cartoon", jan_cartoon, jan_cartoon1);
+        register("looney", looney, looney_1);
+        register("motu_patlu", motu_patlu, motu_patlu1);
+        register("mrbean", mrbean, mrbean_1);
+        register("oggy", oggy, oggy_1);
+        register("paw", paw, paw_1);
+        register("pink_panther", pink_panther, pink_panther1);
+        register("pokemon", pokemon, pokemon_1);
+        register("rudra", rudra, rudra_1);
+        register("scooby", scooby, scooby_1);
+        register("shiva", shiva, shiva_1);
+        register("spiderman", spiderman, spiderman_1);
+        register("tom_jerry", tom_jerry, tom_jerry_1);
+    }
+
+    /**
      * Adds a model for the link only when there is one, so a missing quality is not offered.
      */
     public static void putModel(String url, String quality, ArrayList<XModel> list) {
         if (url != null) {
             list.add(new XModel(url, quality));
         }
+    }
+
+    /**
+     * Returns the endpoint of a title by its file name without ".php" ("benten", "tom_jerry"):
+     * the "_1" one when second is true, the plain one otherwise, or null for an unknown title.
+     */
+    public static String endpointFor(String title, boolean second) {
+        String[] pair = ENDPOINTS.get(title);
+        if (pair == null) {
+            return null;
+        }
+        return second ? pair[1] : pair[0];
+    }
+
+    /**
+     * The names endpointFor accepts, in declaration order. The list cannot be modified.
+     */
+    public static List<String> titles() {
+        return Collections.unmodifiableList(new ArrayList<>(ENDPOINTS.keySet()));
+    }
+
+    private static void register(String title, String plain, String second) {
+        ENDPOINTS.put(title, new String[]{plain, second});
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
 
